The set-bonus test only proves one case: a player without leggings loses the bonus. A tick that forgot to check the helmet, chestplate or boots would still pass. Nothing shows that a player with no armor gets nothing. Nothing shows that the pieces must sit in their own slots. Nothing shows that the bonus reaches only the players of the world being ticked. I want the set-bonus coverage widened to each missing piece and to these cases, so a regression in the armor check fails loudly. The failure should name which player was wrong.

Today `fullSetAloneGivesTheBonus` builds one world and two players. It equips all four pieces on `full` and every piece but `CORRUPTED_NETHERITE_LEGGINGS` on `partial`. It fires `ServerTickEvents.END_WORLD_TICK` once, then checks three effects from `class_1294` on each player with `method_6059`. That pins down two facts: a full set grants the bonus, and a set missing the leggings does not.

The weakness is how narrow the negative case is. The listener probably tests each slot separately, comparing the stack in a slot to one of the four items. Suppose the helmet comparison were dropped or written against the wrong item. A player without a helmet would then get the bonus, yet the test would stay green, because it only ever removes the leggings. The same holds for the chestplate and the boots. So three of the four conditions that make up "full set" are unchecked.

There are three other gaps. No player wears nothing. No player wears the right items in the wrong slots. No test shows the bonus is tied to the world passed to the tick. The comment says the world's player list is live, and the listener probably walks `world.method_18456()`. A listener that walked some global player list instead would pass today.

I want the test to build players per case, so the code that equips pieces should stop being written inline. I will add a small helper, `wearing(world, pieces)`. It creates a `class_3222`, equips each piece in its own slot through `method_5673` with `((class_1738) piece).method_7685()` and a new `class_1799`, and adds the player to the world's player list. That is the same equipping the current loop does, just named. A null world leaves the player out of every list, which the world-scoping test needs.

Two more small helpers go with it. `tick(world)` wraps the `END_WORLD_TICK` invoker call, which keeps the comment that explains it in one place. `assertBonus(expected, player, who)` checks every bonus effect with `assertEquals` and a message. Today a failure inside the effects loop says only that `true` or `false` was expected. With several players per test, the failure has to say which player went wrong, so each call passes a label.

The three effects move into a static `bonus` list beside `set`. It is filled in `load()`, after `Launcher.load()`, in the same way `set` is, so no effect field is touched before the mod has run. The list keeps the current order: `field_5904`, `field_5910`, `field_5903`.

The main test then keeps `full` and adds `bare`, wearing an empty list. It also builds four partial players in a loop. Each is a copy of `set` with one index removed. Because `pieces.remove(i)` takes an int index, player `i` lacks exactly the piece at position `i`. The ordering comment on `set` already promises helmet, chestplate, leggings, boots, so I extend it to mention that these players follow that order too. The old case is not lost: index 2 is the leggings, so the player without leggings is still there, now alongside the others. Each failure message names the missing piece through `class_2378.field_11142.method_10221(set.get(i))`, the same id lookup the file already uses. For index 2 the label reads "set without supreme_corruption:corrupted_netherite_leggings".

Here is one example. Today, if the listener ignored the helmet slot, `full` would pass and `partial` (no leggings) would correctly lack the bonus, so the test would pass. With the new test, the player built from chestplate, leggings and boots gets the bonus after the tick. `assertBonus(false, ...)` then fails with "set without supreme_corruption:corrupted_netherite_helmet". The `bare` player must show `false` for all three effects. That catches a listener that grants the bonus with no armor check at all.

The slot test equips the helmet in the slot `boots.method_7685()` returns and the boots in the helmet's slot. It puts the chestplate and leggings where they belong. All four items are worn, so a listener that merely scans for the items anywhere on the player would grant the bonus. A listener that compares each slot with its own piece, as a set check should, would not. I build this player by hand rather than through `wearing`, since the helper always uses each piece's own slot.

The world test makes two worlds. It puts a full-set player in each and a third full-set player in none, then ticks only the first world. The inside player must get the bonus, and the other two must not. Ticking the second world afterwards must reach its player. That last step guards against the negative results coming only from some broken setup of the second world. It relies on the listener probably reading the player list of the world it is handed, which the existing comment about the live list suggests.

Fresh worlds and players are built in every test, so effects from one test cannot leak into another. The tick listener is registered once in `@BeforeAll` and fires only when a test calls `tick`. Each call reaches exactly the world passed, so the extra worlds do not disturb one another.

I considered turning the missing-piece case into a parameterized test over slot indices. That would need the params artifact, which the file does not import, and it would tick four separate worlds. Keeping all players in one world and one tick is closer to the current test's style. It also mirrors real play, where several players share a tick.

No existing check is weakened. The full-set and missing-leggings assertions remain, and every other test is untouched. `ServerTickEvents` is still used, now inside `tick`, so the imports stay as they are. The set's ordering comment is the only comment whose meaning widens, and I mend it to cover the new players.

@@ -22,14 +22,20 @@
 
 class BrabeRexModTest {
 	/**
-	 * Kept in helmet, chestplate, leggings, boots order, which the per-slot arrays below follow.
+	 * Kept in helmet, chestplate, leggings, boots order, which the per-slot arrays and the players
+	 * missing one piece below follow.
 	 */
 	static List<class_1792> set;
+	/**
+	 * The three effects a full set grants on each world tick, as the tooltip lists them.
+	 */
+	static List<class_1291> bonus;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Launcher.load();
 		set = List.of(CORRUPTED_NETHERITE_HELMET, CORRUPTED_NETHERITE_CHESTPLATE, CORRUPTED_NETHERITE_LEGGINGS, CORRUPTED_NETHERITE_BOOTS);
+		bonus = List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5903);
 	}
 
 	/**
@@ -41,6 +47,34 @@
 		for (T entry : registry)
 			ids += registry.method_10221(entry).toString().replace("supreme_corruption:", " ");
 		return ids;
+	}
+
+	/**
+	 * Makes a player wearing the given pieces, each in its own slot, and adds it to the world's
+	 * live player list, so the world's tick reaches it; a null world leaves it in no list.
+	 */
+	static class_3222 wearing(class_3218 world, List<class_1792> pieces) {
+		class_3222 player = new class_3222();
+		for (class_1792 piece : pieces)
+			player.method_5673(((class_1738) piece).method_7685(), new class_1799(piece));
+		if (world != null)
+			world.method_18456().add(player);
+		return player;
+	}
+
+	/**
+	 * Fires every listener the entrypoints registered, as the end of one world tick would.
+	 */
+	static void tick(class_3218 world) {
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+	}
+
+	/**
+	 * Checks that the player has all bonus effects, or none, naming the player on failure.
+	 */
+	static void assertBonus(boolean expected, class_3222 player, String who) {
+		for (class_1291 effect : bonus)
+			assertEquals(expected, player.method_6059(effect), who);
 	}
 
 	@Test
@@ -94,23 +128,51 @@
 
 	@Test
 	void fullSetAloneGivesTheBonus() {
-		// The world's player list is live, so adding to it here puts these players in the tick.
+		// The world's player list is live, so the players made here are all in the tick.
 		class_3218 world = new class_3218();
-		class_3222 full = new class_3222(), partial = new class_3222();
-		world.method_18456().addAll(List.of(full, partial));
-		for (class_1792 piece : set) {
-			full.method_5673(((class_1738) piece).method_7685(), new class_1799(piece));
-			// The partial set lacks only the leggings, so one missing piece must drop the whole
-			// bonus.
-			if (piece != CORRUPTED_NETHERITE_LEGGINGS)
-				partial.method_5673(((class_1738) piece).method_7685(), new class_1799(piece));
+		class_3222 full = wearing(world, set), bare = wearing(world, List.of());
+		// One player per piece, each lacking only that piece, so any single missing piece must
+		// drop the whole bonus.
+		List<class_3222> partial = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			List<class_1792> pieces = new ArrayList<>(set);
+			pieces.remove(i);
+			partial.add(wearing(world, pieces));
 		}
-		// Fires every listener the entrypoints registered, as the end of one world tick would.
-		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
-		for (class_1291 effect : List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5903)) {
-			assertTrue(full.method_6059(effect));
-			assertFalse(partial.method_6059(effect));
-		}
+		tick(world);
+		assertBonus(true, full, "full set");
+		assertBonus(false, bare, "no armor");
+		for (int i = 0; i < 4; i++)
+			assertBonus(false, partial.get(i), "set without " + class_2378.field_11142.method_10221(set.get(i)));
+	}
+
+	@Test
+	void bonusNeedsEachPieceInItsOwnSlot() {
+		// Every piece is worn, but the helmet and boots trade slots, so the set is not in place.
+		class_3218 world = new class_3218();
+		class_3222 swapped = new class_3222();
+		world.method_18456().add(swapped);
+		class_1792 helmet = set.get(0), boots = set.get(3);
+		swapped.method_5673(((class_1738) boots).method_7685(), new class_1799(helmet));
+		swapped.method_5673(((class_1738) helmet).method_7685(), new class_1799(boots));
+		for (class_1792 piece : List.of(set.get(1), set.get(2)))
+			swapped.method_5673(((class_1738) piece).method_7685(), new class_1799(piece));
+		tick(world);
+		assertBonus(false, swapped, "helmet and boots swapped");
+	}
+
+	@Test
+	void bonusGoesOnlyToPlayersOfTheTickedWorld() {
+		// All three players wear the full set, but only one is in the ticked world's list.
+		class_3218 world = new class_3218(), other = new class_3218();
+		class_3222 inside = wearing(world, set), outside = wearing(other, set), loose = wearing(null, set);
+		tick(world);
+		assertBonus(true, inside, "player of the ticked world");
+		assertBonus(false, outside, "player of another world");
+		assertBonus(false, loose, "player of no world");
+		// Ticking the other world then reaches its player as well.
+		tick(other);
+		assertBonus(true, outside, "player of the other world once ticked");
 	}
 
 	@Test
